While nobody is logged in, the keep-alive alarm still wakes the device every two minutes for as long as the app is installed, although there is no core service to keep running. That is a needless drain on an idle device. Wakeups should become steadily rarer while the user stays logged out, down to one every half hour, even if the process dies between ticks. A logged-in user keeps the two-minute rhythm. Unlocking the phone or another system event we already listen for, or arming the alarm again after login, should restore the short interval promptly.

The alarm is armed once with setRepeating on ELAPSED_REALTIME_WAKEUP, with a first tick at the current elapsed time and a fixed interval of 2 * 60 * 1000, so 120000 ms. Each tick starts CoreService if a user is logged in and then sends one of two follow-up broadcasts. The interval never looks at that login result. A logged-out device is therefore woken about thirty times an hour, and all a tick can do there is repeat the logged-out broadcast.

I don't want to stop the alarm when nobody is logged in. The logged-out broadcast probably drives registration, so it still has to go out, and early attempts matter more than late ones. That argues for a gradual stretch instead of a jump to a long interval: each logged-out tick doubles the period it was armed with, capped at thirty minutes. A logged-in tick asks for two minutes again.

The alarm can stay a repeating one. Going over to one-shot alarms would mean that every tick has to schedule its successor, and a process killed before it gets that far would end the chain until something calls startAlarmBroadcast again. With setRepeating, the system goes on delivering at the last known period even if our process is killed between ticks, and I only have to re-arm when the period actually changes. Once the cap is reached, or while a user is logged in at two minutes, a tick leaves the alarm alone.

The current period needs a home that outlives the process. A static field alone is not enough: alarmTaskIsOn already resets with each new process, and an idle app is exactly the kind that gets killed between ticks. If the period lived only there, every tick in a fresh process would think it was at two minutes and never get past four. So the period travels as an extra on the alarm's own intent, and the tick reads it back. An alarm armed by an earlier install carries no such extra, and the read then falls back to two minutes, which is the period it really has.

That has a consequence for the PendingIntent. It is obtained with request code 0 and flags 0, and extras take no part in deciding whether two intents match. With flags 0 the existing PendingIntent would come back with its old extra, and the stored period would stay at whatever was set first. FLAG_UPDATE_CURRENT keeps the same PendingIntent, so setRepeating still replaces the earlier alarm, while the extra is refreshed. The comment about flags 0 has to change along with it.

Take a logged-out device where the alarm is armed at minute 0. Today ticks come at 0, 2, 4, 6 and so on. With the stretch, the tick at 0 carries two minutes and re-arms at four, the tick at 4 re-arms at eight, the one at 12 at sixteen, and the one at 28 computes thirty-two and is capped to thirty. Ticks then fall at 58, 88 and every half hour after that. The first hour has five wakeups instead of about thirty. For a logged-in user the tick carries two minutes and wants two minutes, so nothing is re-armed and the schedule is the present one.

The stretch creates a new problem: someone who picks the phone up during a half-hour wait should not have to sit it out. The boot, unlock, media and power branch calls startAlarmBroadcast, but the flag turns that into a no-op once the alarm is on. I want those events to bring a stretched alarm back to two minutes. The next tick should be due two minutes from the event, not at once, because an immediate tick per unlock could send the logged-out broadcast more often than happens now. A second unlock finds the period already short and does nothing, so repeated unlocking can't keep pushing the tick away. An unlock ten minutes into a thirty-minute wait gives a tick at minute 12 instead of 30.

Callers outside this class need more care. LoadActivity, SyncServiceHelper and NetworkReceiver all call startAlarmBroadcast, and one of those paths may well run in response to the logged-out broadcast itself; that still has to be checked. If such a call always shortened the period, each tick would undo its own stretch. So when the alarm is already on, startAlarmBroadcast shortens it only if UserPref says a user is logged in. The first call in a process still arms at two minutes with an immediate tick, as it does now.

One gap remains by design. If a login happens and nothing calls startAlarmBroadcast and no system event arrives, the alarm can take up to thirty minutes to notice. The login path probably starts the core service itself, and unlocking the phone covers most of the rest, so I accept that.

For state, alarmTaskIsOn keeps its meaning, and a second static holds the period last armed in this process so that shortening knows whether there is anything to do. Re-arming from a tick must not set alarmTaskIsOn, because a process started by a tick would then swallow the first startAlarmBroadcast call and its immediate tick. The methods that change the period are synchronized on the class just like startAlarmBroadcast, and since Java locks are reentrant, the nested call from there is safe.

A test with a fake AlarmManager should pin the logged-out sequence of periods 4, 8, 16, 30 minutes and then no further arming, including when the statics are reset between ticks. It should also check that a logged-in tick carrying sixteen minutes arms two, that one carrying two arms nothing, that an unlock during a stretched wait arms once for two minutes ahead, and that a repeated startAlarmBroadcast while logged out leaves the stretched period in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps the core service running through a repeating two-minute wakeup alarm. Each alarm tick
+ * Keeps the core service running through a repeating wakeup alarm, every two minutes while a user
+ * is logged in and at growing intervals of up to half an hour while nobody is. Each alarm tick
  * comes back to onReceive, which starts CoreService if a user is logged in and then broadcasts one
  * of two follow-up actions depending on that result. Boot, unlock, package-restart, media and
- * power broadcasts only re-arm the alarm. A static flag lets arming happen at most once per
- * process.
+ * power broadcasts only arm the alarm or bring a stretched one back to two minutes. A static flag
+ * lets the immediate first arming happen at most once per process.
  */
 package ixdevik.service.service;
 
@@ -24,6 +25,19 @@
      */
     private static boolean alarmTaskIsOn = false;
 
+    private static final long BASE_PERIOD = 2 * 60 * 1000;
+    private static final long MAX_PERIOD = 30 * 60 * 1000;
+
+    /**
+     * Carries the period on the alarm intent, so that it survives the death of the process.
+     */
+    private static final String EXTRA_PERIOD = "alarm.period";
+
+    /**
+     * Period last armed by this process, 0 if it has not armed the alarm yet.
+     */
+    private static long armedPeriod = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,6 +57,7 @@
                 call.setAction("mico.alarm.action");
                 context.sendBroadcast(call);
             }
+            adjustAlarmPeriod(context, intent, res);
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)
                 || action.equals(Intent.ACTION_USER_PRESENT)
                 || action.equals(Intent.ACTION_PACKAGE_RESTARTED)
@@ -50,6 +65,7 @@
                 || action.equals(Intent.ACTION_POWER_CONNECTED)
                 || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             startAlarmBroadcast(context);
+            shortenAlarmPeriod(context);
         }
     }
 
@@ -68,32 +84,66 @@
     }
 
     /**
+     * Picks the period that follows a tick: the base period for a logged-in user, otherwise twice
+     * the period the tick was armed with, up to MAX_PERIOD.
+     */
+    private static synchronized void adjustAlarmPeriod(Context context, Intent tick, boolean loggedIn) {
+        long period = tick.getLongExtra(EXTRA_PERIOD, BASE_PERIOD);
+        long next = loggedIn ? BASE_PERIOD : Math.min(period * 2, MAX_PERIOD);
+        if (next != period) {
+            armAlarm(context, SystemClock.elapsedRealtime() + next, next);
+        }
+    }
+
+    /**
+     * Brings a stretched alarm back to the base period; the next tick is one base period away.
+     */
+    private static synchronized void shortenAlarmPeriod(Context context) {
+        if (armedPeriod > BASE_PERIOD) {
+            armAlarm(context, SystemClock.elapsedRealtime() + BASE_PERIOD, BASE_PERIOD);
+        }
+    }
+
+    /**
      * Synchronized so two concurrent callers cannot both pass the flag check and register the
      * alarm twice.
      */
     public static synchronized void startAlarmBroadcast(Context context) {
         if (alarmTaskIsOn) {
+            // Logged out, the stretched period stays, or a caller reacting to a tick would undo it.
+            if (UserPref.isLogined()) {
+                shortenAlarmPeriod(context);
+            }
             return;
         }
         Ln.d("[startAlarmBroadcast][START]");
-        final Intent intent2 = new Intent(context, AlarmReceiver.class);
-        intent2.setAction("arui.alarm.action");
-        // Request code 0 and flags 0 give the same PendingIntent each time, so a repeated
-        // setRepeating would replace the earlier alarm rather than add one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent2, 0);
-        long firstime = SystemClock.elapsedRealtime();
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // The first alarm fires immediately on the elapsed-time clock and then every 2 * 60 * 1000
-        // = 120000 ms, waking the device.
-        am.setRepeating(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                firstime,
-                2 * 60 * 1000,
-                sender);
+        // The first alarm fires immediately.
+        armAlarm(context, SystemClock.elapsedRealtime(), BASE_PERIOD);
 
         alarmTaskIsOn = true;
     }
 
+    /**
+     * Callers hold the class lock. firstime is on the elapsed-time clock, period in ms.
+     */
+    private static void armAlarm(Context context, long firstime, long period) {
+        final Intent intent2 = new Intent(context, AlarmReceiver.class);
+        intent2.setAction("arui.alarm.action");
+        intent2.putExtra(EXTRA_PERIOD, period);
+        // Request code 0 gives the same PendingIntent each time, so a repeated setRepeating
+        // replaces the earlier alarm rather than adding one. FLAG_UPDATE_CURRENT renews the extra.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent2,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        am.setRepeating(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                firstime,
+                period,
+                sender);
+
+        armedPeriod = period;
+    }
+
 
 }
